Beryllium armor is built on a material that has no equip sound. Every vanilla armor set makes a sound when a piece is put on, but these four pieces hand the game a null sound instead. At best they are silent. At worst they pass a null into sound playback. The set should play a proper metal equip sound when worn, like other metal armor. It should also still get a sensible sound if the chosen name ever stops resolving, rather than falling back to null. Nothing else about the armor should change.

The material for this set comes from a single EnumHelper.addArmorMaterial call in initElements. The sixth argument, the equip sound, is passed as a literal null, and the comment above it says so: "no equip sound". All four ItemArmor pieces share that material. When the game asks any of them for the sound to play on equip, the answer is null. The vanilla materials always carry a SoundEvent, and the code that plays equip sounds probably assumes one is there. So the null is a gap, not a deliberate choice.

The fix belongs where the material is made. I will give it a real SoundEvent. Metal armor in vanilla uses the iron equip sound, whose registry name is item.armor.equip_iron, and that fits a beryllium set. I will keep that name in a private constant beside the class. Whoever tunes the set later can then swap it for another vanilla or mod sound name in one visible place, instead of inside a long argument list.

I will look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation built from that name. I considered building a new SoundEvent from the ResourceLocation directly. An unregistered SoundEvent has no registry id, though, so it is probably not something the server can send to clients. Fetching the registered instance avoids that. The file already leans on Forge for registration through ObjectHolder and setRegistryName, so a Forge registry lookup stays in its idiom. I will write these calls by the names Forge gives them, just as the file writes setRegistryName.

A registry lookup can miss if the constant is mistyped or points at a sound that does not exist, and then getValue returns null. Returning that null would quietly recreate the current problem. So a small package-private static helper, equipSound, first tries the configured name and then falls back to item.armor.equip_generic, the sound vanilla uses for equippable items in general. Only if both lookups fail does it return null. That matches today's behaviour, so there is no regression even in that unlikely case.

Timing needs a thought. initElements runs before the items exist, because the item lambdas it queues are called later. The vanilla sounds are probably already in the Forge registry by then, since they are bootstrapped before mods load, but I still need to check that in a dev run. If they turn out not to be, the helper's final null keeps behaviour identical to now rather than crashing.

For example, with the present lines the material reports null as its sound for the helmet, body, legs and boots alike. With the new lines, and the constant at item.armor.equip_iron, all four report the registered iron equip sound. If someone later sets the constant to a name that does not resolve, the first lookup gives null and the helper returns the generic equip sound instead. Protection stays at 10, 11, 14, 10, enchantability at 9, toughness at 0 and the durability factor at 65, so the helmet's 715 durability is unchanged.

Besides the material call, two comments go stale and must be mended. The one above the call lists "no equip sound" among the arguments, and the header describes the set without mentioning the sound. The new calls also need three imports: ResourceLocation, SoundEvent and ForgeRegistries. The static ObjectHolder fields, the registry names and registerModels do not change, so code reading helmet, body, legs and boots keeps getting the same items.

A client test should pin down that each of the four pieces, read through the same static fields, reports a non-null sound from its armor material. It should also check that the helmet's sound is the registered item.armor.equip_iron event. A second case worth having would point the lookup at a name that cannot resolve and confirm the generic sound comes back. That needs the helper to be reachable from a test in the same package, which is a reason to keep it package-visible rather than private if the test is written.

@@ -3,6 +3,8 @@
  * per slot into elements.items. The registry then fills the static ObjectHolder fields by registry
  * name, and registerModels binds each filled field to its inventory model. registerModels
  * therefore depends on registration having already happened; otherwise it would pass null items.
+ * The material carries an equip sound looked up by registry name, so putting on any piece plays
+ * it; a name that does not resolve falls back to the generic equip sound.
  */
 package net.mcreator.mod_amta;
 
@@ -10,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,14 +28,29 @@
 		super(instance, 28);
 	}
 
+	// Registry name of the sound played when a piece of this set is put on. Metal armor in vanilla
+	// uses the iron equip sound, which suits beryllium.
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
+	// Used when EQUIP_SOUND does not name a registered sound, so the set never ends up silent.
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
+
+	// Looks up the equip sound for the material. Returns null only if neither name is registered,
+	// which is what the material carried before it had a sound at all.
+	static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments are name, texture prefix, durability factor 65, per-slot protection,
-		// enchantability 9, no equip sound and toughness 0. The protection array is indexed feet,
-		// legs, chest, head, so boots get 10, leggings 11, chest 14 and helmet 10. The helmet's
-		// durability is 65 × 11 = 715.
+		// enchantability 9, the equip sound from equipSound() and toughness 0. The protection array
+		// is indexed feet, legs, chest, head, so boots get 10, leggings 11, chest 14 and helmet 10.
+		// The helmet's durability is 65 × 11 = 715.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BERYLLIUMARM", "mod_amta:berylliumarm", 65,
-				new int[] { 10, 11, 14, 10 }, 9, null, 0f);
+				new int[] { 10, 11, 14, 10 }, 9, equipSound(), 0f);
 		// Each lambda runs later, when whatever consumes elements.items calls it, and reads
 		// MCreatorArmorstab.tab at that time. The tab element must therefore have initialised
 		// first.
